Live refresh and the pre-match countdown stop for good once the commentary screen is paused. After the user leaves the app during an in-progress match and comes back, the commentary is never reloaded. A countdown that was running stays frozen and never loads commentary when the start time passes. Both should pick up again when the screen returns.

Two timers drive this fragment. `t` ticks every second for the pre-match countdown. `refreshTimer` reloads the first commentary page every six seconds for an `inprogress` match. `onPause` dismisses the dialog, cancels both timers and sets them to null. Nothing ever schedules them again. A paused fragment whose view still exists, for example after the app goes to the background and returns, keeps showing the last commentary it loaded. The countdown text stops at whatever value it last showed. When the start time passes, nothing fetches the commentary, because the only code that does so runs inside `MyTimerTask`.

The fix is an `onResume` that mirrors `onPause`. I would rather not move the scheduling out of the creation path. The first `onResume` comes right after creation, where the reload timer is probably already scheduled and the countdown is still waiting for the first response. Each restart is therefore guarded so it cannot double up with those.

For the reload timer the guard has three parts. `state` must equal `inprogress`. `refreshTimer` must be null. `liveCommDatas` must be non-null, which shows that loading was actually started, most likely with a connection present. On the first resume `refreshTimer` is already set, so nothing happens. After a pause it is null and the six-second schedule starts again. `RefreshTimerTask` checks connectivity itself, so no extra check is needed.

The countdown is harder. On the first resume for a Preview or Toss match, `display` is probably already 11 and `t` is null, yet the countdown must not start before the response has shown the start time. A restart that tested only `display == 11 && t == null` would fire too early and keep running alongside the timer that `displydata` creates. So `onPause` records in a new `countdownPaused` field that it cancelled a live `t` while `display` was 11. `onResume` restarts only when that flag is set, then clears it.

`MyTimerTask` cancels `t` itself once the start passes but keeps the reference. If it also switched `display` to 10 before loading, `onPause` records false and nothing restarts. If it could not load because there was no connection, `display` stays 11 and resuming restarts the ticks. The next tick then retries the load, which is the behaviour I want.

Take a scheduled match starting at 14:00 that is paused at 13:58 and resumed at 14:05. Today the text stays at 2min: 00s and no commentary appears. With the change, the first tick after resuming sees the clock past the start, calls `getData` with `display` 10 and cancels its timer.

Similarly, for an `inprogress` match paused and resumed, the reload today never returns. With the change, the next reload happens six seconds after resuming.

A test should pin down several cases. A single resume after creation must not add a second timer. A pause/resume cycle must restore exactly one of each timer. A countdown that has already finished must not restart.

@@ -330,7 +330,8 @@
 
     /**
      * Dismisses the dialog and cancels both timers so no task keeps posting work to the activity
-     * after the fragment pauses. Nulling the timers makes these checks skip them on a later pause.
+     * after the fragment pauses. Nulling the timers makes these checks skip them on a later pause,
+     * and lets onResume schedule them again.
      */
     @Override
     public void onPause() {
@@ -340,6 +341,8 @@
         if (t != null) {
             t.cancel();
             t = null;
+            // Remembered so onResume restarts a countdown that was still waiting for the start.
+            countdownPaused = display == 11;
         }
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -446,6 +449,31 @@
      */
     Timer t;
     Timer refreshTimer;
+    /**
+     * Set by onPause when it cancels a running countdown, so onResume starts it again; it stays
+     * false on the first resume, before the start time has been shown.
+     */
+    boolean countdownPaused;
+
+    /**
+     * Reschedules the timers that onPause cancelled. The null checks keep the first resume after
+     * creation from adding a second reload timer next to the one init scheduled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && display == 11 && t == null) {
+            countdownPaused = false;
+            MyTimerTask myTask = new MyTimerTask();
+            t = new Timer();
+            t.schedule(myTask, 1000, 1000);
+        }
+        if (state != null && state.equals("inprogress") && liveCommDatas != null && refreshTimer == null) {
+            RefreshTimerTask refreshTimerTask = new RefreshTimerTask();
+            refreshTimer = new Timer();
+            refreshTimer.schedule(refreshTimerTask, 6000, 6000);
+        }
+    }
 
     /**
      * Builds the request URL from page and starts an asynchronous request whose reply comes back
